A tuple parser cannot represent an empty value. It splits text with a tokenizer that treats every character of the delimiter as a separator and merges runs of them. So "a,,b" split on "," gives two values, not three. A string tuple whose middle field is empty is either rejected as too short or silently shifted one position to the left. A delimiter of several characters is also never matched as a whole.

Callers should be able to build a tuple parser that splits on the exact delimiter text and keeps empty fields. Existing parsers, including the long pair parser, must keep today's behaviour.

The tuple parser holds an array of sub parsers and a delimiter string. Its parse method hands the text to a StringTokenizer built with that delimiter, then walks the sub parsers. Each step takes the next token and gives it to sub parser i. If the tokenizer runs dry first, it throws IllegalCoreDataException saying how many values were expected and how many were found. After the loop, a leftover token causes a second IllegalCoreDataException for too many parameters. The tokenizer is the root of the gap. It uses the delimiter only as a set of separator characters and never returns an empty token. The comment above it already spells this out: "5  7" with two spaces gives two tokens, and leading or trailing delimiters are ignored.

That behaviour suits LONG_PAIR_PARSER, where doubled spaces are noise and a number can never be empty. It does not suit a tuple of strings. Take a tuple of three STRING_PARSERs split on ",". The text "a,,b" gives only "a" and "b", so the parser throws "Too few parameters, expected 3 but only found 2". With a pair of STRING_PARSERs, the same text parses without complaint into "a" and "b". That is worse, because the second field really is empty and "b" belongs to a third position. A multi-character delimiter is misread as well. With "::", the text "a:b::c" is cut at every single colon and gives "a", "b" and "c" instead of "a:b" and "c".

What I want is a second splitting rule, chosen when the parser is built. Under it, every occurrence of the whole delimiter text ends a field, nothing is merged, and empty fields survive. Under that rule, n delimiters always give n + 1 fields. "a,,b" gives "a", "" and "b". "a:b::c" with "::" gives "a:b" and "c". A text with no delimiter is one field, and empty text is one empty field, so an empty string given to a pair fails with "expected 2 but only found 1".

I choose a construction-time flag rather than changing the existing rule. LONG_PAIR_PARSER is built with the two-argument constructor and a single-space delimiter. Its tolerance of repeated spaces is documented right at the tokenizer, and the replies it reads probably rely on it. So the two-argument constructor keeps its meaning and delegates with the flag off. A new three-argument constructor takes a boolean that asks for exact splitting with empty fields kept. The class is public and nested in the interface, so callers outside the package can build such tuples directly. No shared constant changes.

Another option is to give the tokenizer returnDelims mode and count delimiter tokens to spot empty fields. That still treats the delimiter as a set of characters, so it does not help with "::", and it makes the loop harder to follow. String.split is also a poor fit. It takes a regular expression, so a delimiter such as "." or "|" would need quoting, and it drops trailing empty strings unless given a negative limit. A short indexOf loop over the literal delimiter says exactly what I mean and works on any platform the file already targets.

To keep parse readable, I split all fields first and then run the existing loop over a list. Two private helpers return an ArrayList of strings. The merged helper wraps the same StringTokenizer and drains it, and the comment about merged runs moves with it. The exact helper walks indexOf from a start position, adds each substring before a match, and skips past the delimiter's full length. At the end it adds the remainder, which may be empty. ArrayList is already imported and used raw in the tabular parser, so the new code uses it the same way and casts on get. No import is added. StringTokenizer stays in use inside the merged helper.

The loop keeps its order of checks exactly. At step i it first tests whether fields remain, using i >= fields.size() in place of !tokenizer.hasMoreTokens(), and throws the same "Too few parameters" text with the same count i. Only then does it parse field i. Because of that, an error from an earlier sub parser still wins over a shortage later on. After the loop, fields.size() > array.length takes the place of the leftover-token test, with the same "Too many parameters" message. In the default mode both tests come out exactly as they do now, because the list holds exactly the tokens the tokenizer would have produced, in the same order.

Splitting everything up front costs one small list per parse. Today a sub parser failure at position 0 means the rest of the text is never tokenized. Now the whole text is split before that failure surfaces. The exception and its message are the same, so no caller can tell the difference.

One edge case needs a guard. In exact mode an empty delimiter would make indexOf match at the start position forever, and the loop would never end. The new constructor therefore rejects an empty delimiter when the flag is on, with a plain IllegalArgumentException. This is a construction mistake, not bad core data, so IllegalCoreDataException does not fit. With the flag off, an empty delimiter keeps today's behaviour: the tokenizer returns the whole text as one token. So the guard covers only the new mode.

Empty fields now reach sub parsers that never saw them before, and the comment at the sub parser call should say so. STRING_PARSER returns "" as it is. LONG_PARSER and the other number parsers throw IllegalCoreDataException, which propagates unchanged. BOOLEAN_PARSER rejects "" as neither true nor false. So "5  7" split on a single space in exact mode, for a pair of LONG_PARSERs, gives "5", "" and "7". The second field fails inside LONG_PARSER before the count check is ever reached. That is the intended strictness: a caller who asks for exact fields is told about the blank.

Nothing the mapping code relies on moves. getDataClass still reports Object[], so LONG_PAIR_PARSER is still stored and looked up under the same class name. Its parse result is still an Object[] holding two Longs for input such as "12 34", or "12  34" with a doubled space. The parse signature and the exception type are unchanged.

The comments need updating with the change. The header paragraph that describes the tuple parser gains a sentence about the two splitting rules. The class javadoc explains the flag. The new field is documented. The comments inside parse say "fields" where the notion is no longer tied to the tokenizer. The field doc on the sub parser array still holds, since the array length still fixes how many fields the text must contain.

A test should pin down both modes side by side. In the default mode, LONG_PAIR_PARSER on "5  7" and on " 5 7 " gives 5 and 7, "5" reports one value found, and "1 2 3" is too many. In exact mode with "," and three STRING_PARSERs, "a,,b" gives "a", "" and "b", ",," gives three empty strings, and "a,b" reports two found. With "::", a STRING_PARSER pair on "a:b::c" gives "a:b" and "c". Building an exact tuple with an empty delimiter throws, while the default constructor with an empty delimiter still parses.

@@ -4,7 +4,9 @@
  * it up at call time. Bad input is reported as IllegalCoreDataException, an unchecked
  * IllegalArgumentException subtype, except in the method identifier parser, which falls back to an
  * empty array. TupleParser composes other parsers by splitting text on a delimiter and giving
- * token i to sub parser i, as LONG_PAIR_PARSER does with two LONG_PARSERs. TABULAR_DATA_PARSER
+ * field i to sub parser i, as LONG_PAIR_PARSER does with two LONG_PARSERs. By default runs of
+ * delimiter characters merge and empty fields vanish; a TupleParser can instead be built to split
+ * at each occurrence of the exact delimiter text and keep empty fields. TABULAR_DATA_PARSER
  * keeps a lazily built row type inside its single shared instance.
  */
 package com.lansatra.console.rmp;
@@ -311,7 +313,14 @@
 		}
 	}
 	
-	/** Parses delimited CoreData into an array, one value per sub parser.*/
+	/**
+	 * Parses delimited CoreData into an array, one value per sub parser.
+	 * <p>
+	 * By default the delimiter is a set of separator characters whose runs merge, so empty
+	 * fields cannot occur. When built to keep empty fields, the text is instead split at every
+	 * occurrence of the whole delimiter text, so n delimiters always give n + 1 fields and a
+	 * sub parser may be handed an empty string.
+	 */
 	public class TupleParser implements CoreDataParser {
 		
 		/**
@@ -320,37 +329,55 @@
 		 */
 		private CoreDataParser[] m_subParsers;
 		private String m_delimiter;
+		/**
+		 * Whether fields are split at each occurrence of the whole delimiter text, keeping empty
+		 * fields, instead of at runs of delimiter characters.
+		 */
+		private boolean m_keepEmptyFields;
 
 		public TupleParser( CoreDataParser[] subParsers, String delimiter ) {
+			this( subParsers, delimiter, false );
+		}
+
+		/**
+		 * Creates a tuple parser that, when keepEmptyFields is true, splits at every occurrence
+		 * of the exact delimiter text and keeps empty fields; when false it behaves like the
+		 * two argument constructor. Keeping empty fields needs a non-empty delimiter.
+		 */
+		public TupleParser( CoreDataParser[] subParsers, String delimiter, boolean keepEmptyFields ) {
+			if( keepEmptyFields && delimiter.length() == 0 ) {
+				throw new IllegalArgumentException( "An empty delimiter cannot separate fields" );
+			}
 			m_subParsers = subParsers;
 			m_delimiter = delimiter; 
+			m_keepEmptyFields = keepEmptyFields;
 		}
 		
 		// Inherit docs.
 		public Object parse( String coreData ) {
 			Object[] array = new Object[ m_subParsers.length ];
-			// StringTokenizer treats each character of the delimiter as a separator and merges
-			// runs of them, so "5  7" with two spaces still gives two tokens, and leading or
-			// trailing delimiters are ignored.
-			StringTokenizer tokenizer = new StringTokenizer( coreData, m_delimiter );
+			// All fields are split off first; the rule used depends on how this parser was built.
+			ArrayList fields = m_keepEmptyFields ? splitExact( coreData ) : splitMerged( coreData );
 
 			for( int i = 0; i < array.length; i++ ) {
-				// Too few tokens fail here, e.g. "5" given to the long pair parser fails at i = 1,
+				// Too few fields fail here, e.g. "5" given to the long pair parser fails at i = 1,
 				// reporting one value found.
-				if( !tokenizer.hasMoreTokens() ) {
+				if( i >= fields.size() ) {
 					throw new CoreDataParser.IllegalCoreDataException( 
 							                                    "Too few parameters, expected " + array.length +
 							                                    " but only found " + i + " in data: '" +
 							                                    coreData + "'" );
 				}
-				String value = tokenizer.nextToken();
-				// An IllegalCoreDataException from a sub parser propagates unchanged.
+				String value = (String) fields.get( i );
+				// An IllegalCoreDataException from a sub parser propagates unchanged. With empty
+				// fields kept a sub parser can be handed "", which STRING_PARSER returns as it is
+				// and LONG_PARSER rejects.
 				array[i] = m_subParsers[i].parse( value );
 			}
 			
-			// Extra tokens are rejected, so "1 2 3" fails for a pair instead of dropping the third
+			// Extra fields are rejected, so "1 2 3" fails for a pair instead of dropping the third
 			// value.
-			if( tokenizer.hasMoreTokens() ) {
+			if( fields.size() > array.length ) {
 				throw new CoreDataParser.IllegalCoreDataException( 
                                                                     "Too many parameters, expected only " + array.length +
                                                                     " in data: '" +
@@ -370,5 +397,38 @@
 				throw new NoClassDefFoundError( e.getMessage() );
 			}
 		}
+
+		/**
+		 * Splits the data at runs of delimiter characters, dropping empty fields.
+		 */
+		private ArrayList splitMerged( String coreData ) {
+			ArrayList fields = new ArrayList();
+			// StringTokenizer treats each character of the delimiter as a separator and merges
+			// runs of them, so "5  7" with two spaces still gives two tokens, and leading or
+			// trailing delimiters are ignored.
+			StringTokenizer tokenizer = new StringTokenizer( coreData, m_delimiter );
+			while( tokenizer.hasMoreTokens() ) {
+				fields.add( tokenizer.nextToken() );
+			}
+			return fields;
+		}
+
+		/**
+		 * Splits the data at each occurrence of the whole delimiter text, keeping empty fields.
+		 */
+		private ArrayList splitExact( String coreData ) {
+			ArrayList fields = new ArrayList();
+			// Every occurrence ends a field, so "a,,b" with "," gives "a", "" and "b", "a:b::c"
+			// with "::" gives "a:b" and "c", and empty text gives a single empty field.
+			int start = 0;
+			int end = coreData.indexOf( m_delimiter, start );
+			while( end >= 0 ) {
+				fields.add( coreData.substring( start, end ) );
+				start = end + m_delimiter.length();
+				end = coreData.indexOf( m_delimiter, start );
+			}
+			fields.add( coreData.substring( start ) );
+			return fields;
+		}
 	}
 }
